On the ticket card list screen, the bold tab title only follows taps on the tab bar. If the page changes another way, such as swiping sideways, the list below switches but the previous title stays bold, so the header points at the wrong list. The bold title should always match the page being shown, however the user got there. Tapping a tab and the opening state should stay as they are.

The styling hangs on the wrong event. In setupViewPager the only route to updateTabStyle after opening is onTabSelect, and SlidingTabLayout calls that listener from its own tab clicks, not when the pager moves by itself. The tab bar does follow the pager through setViewPager, so its indicator moves on a swipe, but the typeface is something this screen applies on top, and nothing reapplies it.

Two inputs show the gap. Starting on page 0, a tap on the second tab gives onTabSelect(1), which calls viewPager.setCurrentItem(1) and updateTabStyle(1), so the right title turns bold. A swipe from page 0 to page 1 never reaches onTabSelect, so the last styling is still updateTabStyle(0) and the first title stays bold above the second list. With the styling tied to the page, the swipe reports onPageSelected(1) and that calls updateTabStyle(1). The tap ends in the same place, because moving the pager to 1 reports the same page change.

I want the pager to be the single source for the style, so onTabSelect keeps only the move and a page change listener does the bolding. Leaving updateTabStyle in both callbacks would also work, but each tap would then style the titles twice and there would be two places to keep in agreement. Turning swiping off would hide the symptom by taking away a gesture, which is a worse trade. ViewPager.SimpleOnPageChangeListener fits, since only onPageSelected matters here and the scroll callbacks have no use. I add it with addOnPageChangeListener so it sits beside the listener the tab bar needs for its indicator.

The opening state needs care. The pager starts on page 0, so setCurrentItem(0, false) changes nothing and reports no page change. The direct updateTabStyle(0) therefore has to stay, or the screen would open with no title made bold by this code. It looks redundant once a page listener exists, so I want a comment explaining why it is there. The class comment also says that tab selection does the bolding, which has to be reworded. A recreated activity probably benefits too: if the pager restores page 1 after setup, that restore should arrive as a page change and correct the title.

A test should open the screen and check that the first title is bold, move the pager to page 1 without touching the tab bar and check that only the second is bold, then move back to 0 and check the reverse. A tap on the second tab should still show page 1 with its title bold. One thing still has to be checked: whether SuperViewPager lets swipes through in this layout. If it blocks them, the fault only shows when something else moves the pager, and the same listener covers that case.

@@ -1,9 +1,9 @@
 /*
  * Hosts two TicketCardFragment pages under a sliding tab bar, one created with status "1" and one
  * with "2,3". initData builds the fragment and title lists in matching order and then calls
- * setupViewPager, which links pager and tabs and selects the first tab. Tab selection moves the
- * pager and bolds only the chosen title. The activity loads no list of its own, since each
- * fragment requests its own pages.
+ * setupViewPager, which links pager and tabs and selects the first tab. Tapping a tab moves the
+ * pager, and every page change, whether by tap or by swipe, bolds only the title of the page
+ * shown. The activity loads no list of its own, since each fragment requests its own pages.
  */
 package com.zallato.town.module.vip.card;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.AdapterListener;
 
@@ -89,8 +90,8 @@
     // alive, so switching tabs doesn't reload either list.
     viewPager.setOffscreenPageLimit(10);
     layoutTab.setViewPager(viewPager);
-    // Reselecting the current tab does nothing; selecting another one moves the pager and restyles
-    // every title.
+    // Reselecting the current tab does nothing; selecting another one only moves the pager. The
+    // titles are restyled by the page listener below.
     layoutTab.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabReselect(int position) {
 
@@ -98,6 +99,12 @@
 
       @Override public void onTabSelect(int position) {
         viewPager.setCurrentItem(position);
+      }
+    });
+    // The tab listener only hears taps, so the titles follow the pager instead: a swipe and a tap
+    // both end up here.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
         updateTabStyle(position);
       }
     });
@@ -105,6 +112,8 @@
     // screen opens on the first list.
     viewPager.setCurrentItem(0, false);
     layoutTab.setCurrentTab(0);
+    // The pager already starts on page 0 and reports no change for it, so the first title has to
+    // be styled directly.
     updateTabStyle(0);
   }
 
